The owner dashboard web view can never be scrolled: it snaps back to the top-left corner after every movement. That works when its container is as tall as the page, but a screen that gives it a fixed height cuts off everything below the fold, and the user has no way to reach it. Whoever creates the fragment should be able to ask for vertical scrolling, with sideways movement still suppressed. The choice has to survive the system recreating the fragment. Screens that do not ask for it must behave exactly as they do now.

The scroll listener in onViewCreated resets every non-zero offset to the origin, whichever axis moved, and the scroll bars are switched off on both axes. This is unconditional, because createInstance takes only a context and a url and gives the creator no say in it. If the fragment's view is shorter than the page, the lower part of the dashboard is unreachable, since any attempt to scroll down ends in scrollTo(0, 0).

The suppression itself is deliberate and I want to keep it as the default. The existing caller, OwnerDashboardWebView, passes just a context and a url, and it probably embeds the page in a larger scrolling screen where a second scrolling area would be a nuisance. So the new behaviour has to be opt-in. I add a third parameter to createInstance, allowVerticalScroll, with a default of false, so that the two-argument Kotlin call compiles unchanged. I also put @JvmOverloads on the function, so that the two-argument form continues to exist for any Java code that uses it.

A plain property set on the fragment after construction would be shorter, but it would be wrong. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a property would silently fall back to false and the page would stop scrolling after a recreation. createInstance already stores a bundle in fragment.arguments, so I put the flag into that same bundle under its own key. A private property, isVerticalScrollAllowed, reads it back and returns false when the bundle or the key is missing, which covers a fragment that was built without createInstance.

I considered skipping the listener altogether when scrolling is allowed, but then a page slightly wider than the view could drift sideways, which the task rules out. Instead, the listener works out a targetY, which is 0 when the top is pinned and the reported scrollY otherwise. It returns if the offset is already (0, targetY), and otherwise calls scrollTo(0, targetY). The left edge is therefore pinned in both modes, and only the treatment of the vertical axis depends on the option.

Take a callback with scrollX 0 and scrollY 120. The present listener calls scrollTo(0, 0), and so does the new one by default, because targetY is 0 and differs from 120. With the option on, targetY is 120, the offset already matches, and the listener returns, so the user stays where they scrolled to. For a diagonal movement to scrollX 35 and scrollY 120, the present code again jumps to the origin, whereas the option gives scrollTo(0, 120), which drops the sideways part and preserves the vertical one.

Calling scrollTo from inside the listener triggers the listener again, so I have to be sure that this settles. After scrollTo(0, 120) the next callback reports (0, 120), targetY is 120, and the early return ends it. In the default mode, the callback after scrollTo(0, 0) reports the origin and returns just as it does today. I read the flag once, before the listener is set, because it does not change while the view exists.

The vertical scroll bar follows the option, since a user who can scroll should see how much page is left. The horizontal bar stays off. I leave overScrollMode and isNestedScrollingEnabled alone. With nested scrolling still off, the option is meant for a container that does not itself scroll vertically, because a scrolling parent would probably intercept the drag first. I say so in the comment on createInstance, so that nobody expects more from the flag.

A test should pin down the default first: a fragment from the two-argument call has its vertical scroll bar disabled and returns to (0, 0) from (0, 120). With the option on, (0, 120) should stay put, (35, 120) should become (0, 120), and the scroll bar should be enabled. One more case should recreate the fragment from its saved state and check that vertical scrolling is still allowed, because that is the reason for storing the flag in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the owner dashboard in a web view with all scrolling suppressed, and hands link clicks to
- * another screen. createInstance builds the argument bundle. The base class calls inject, so
- * TangleGraph fills webViewActivityLauncher. onViewCreated strips the scroll behaviour, and
+ * Shows the owner dashboard in a web view and hands link clicks to another screen. All scrolling is
+ * suppressed unless the creator allows vertical scrolling. createInstance builds the argument
+ * bundle, including that choice. The base class calls inject, so TangleGraph fills
+ * webViewActivityLauncher. onViewCreated strips the scroll behaviour that is not allowed, and
  * shouldOverrideUrlLoading sends any URL the base class declines to that launcher.
  */
 package com.galvedex.android.owner.dashboard.view.webview
@@ -24,9 +25,21 @@
     override fun getWebViewLayoutId() = R.layout.odash_webview
 
     companion object {
-        fun createInstance(context: Context, url: String?): OwnerDashboardWebViewFragment {
+        private const val ARG_ALLOW_VERTICAL_SCROLL = "owner_dashboard_allow_vertical_scroll"
+
+        /**
+         * Set [allowVerticalScroll] when the container may be shorter than the page and does not
+         * scroll vertically itself. Horizontal scrolling is always suppressed.
+         */
+        @JvmOverloads
+        fun createInstance(
+            context: Context,
+            url: String?,
+            allowVerticalScroll: Boolean = false
+        ): OwnerDashboardWebViewFragment {
             val fragment = OwnerDashboardWebViewFragment()
             fragment.arguments = createWebViewFragmentArgsBundle(context, url)
+            fragment.arguments?.putBoolean(ARG_ALLOW_VERTICAL_SCROLL, allowVerticalScroll)
             return fragment
         }
     }
@@ -40,22 +53,29 @@
         webView?.apply {
             isNestedScrollingEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
-            isVerticalScrollBarEnabled = false
+            val pinTop = !isVerticalScrollAllowed
+            isVerticalScrollBarEnabled = !pinTop
             isHorizontalScrollBarEnabled = false
 
-            // Keep the content pinned at the origin
+            // Keep the content pinned at the left edge, and at the top unless vertical scrolling
+            // is allowed
             setOnScrollChangeListener { v, scrollX, scrollY, _, _ ->
-                if (scrollY == 0 && scrollX == 0)
-                    // Leaves the listener at once when already at the origin; any other offset,
-                    // such as scrollY 120, is reset to (0, 0).
+                val targetY = if (pinTop) 0 else scrollY
+                if (scrollX == 0 && scrollY == targetY)
+                    // Leaves the listener at once when already in place, which also ends the
+                    // callback triggered by scrollTo below.
                     return@setOnScrollChangeListener
-                v.scrollTo(0, 0)
+                v.scrollTo(0, targetY)
             }
         }
     }
 
     @Inject
     lateinit var webViewActivityLauncher: WebViewActivityLauncher
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val isVerticalScrollAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_VERTICAL_SCROLL, false) ?: false
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val shouldOverride = super.shouldOverrideUrlLoading(view, url)
